The proposal iterator tag does not always give back its database resources. When an investigator has no proposals, the tag skips its body but keeps the connection it borrowed. Counting proposals for an id that is not a number loses a connection in the same way. The statement behind the iteration is never closed, and a failed query leaves the tag holding its old row state. Pages that often meet these cases can drain the available connections. Every way the tag or the count ends should release everything, with results, exceptions and messages unchanged.

The tag borrows a connection in doStartTag, keeps a result set open across body evaluations, and is meant to hand everything back when the rows run out. The trouble is that the clean-up is written out separately at each exit, and the exits do not agree with each other. Running out of rows in doAfterBody clears the state and frees the connection. A SQLException frees the connection but clears nothing. An empty result clears the state but frees nothing.

The empty result is the worst of these, because it is perfectly ordinary. Take an investigator with id 7 and no proposals. The query runs with pi bound to 7, the first rs.next() gives false, and the present line calls clearServiceState() and returns SKIP_BODY. Since the body is skipped, doAfterBody is never reached, and that is the only place where a successful query frees its connection. So the connection taken for id 7 stays out, and it does so each time such a page is rendered. With the new lines the same input still returns SKIP_BODY, but the statement is closed and freeConnection() runs first.

The second gap is in proposalCountByInvestigator. It calls getConnection() and prepares the statement before it evaluates Integer.parseInt(id). For an id of "abc", parseInt throws NumberFormatException, which the catch for SQLException does not match, so neither of the two freeConnection() calls is reached. For "7" everything is fine today. After the change "7" gives the same count, and "abc" still raises NumberFormatException to the caller, but the statement and the connection are released on the way out.

The third gap is the statement itself. In doStartTag it is a local variable, so once the method returns nothing in the tag holds a direct reference to it, and doAfterBody could reach it only through rs.getStatement(). If the connections are pooled, which is probable given that they are freed and not closed here, a statement can stay open on a connection that has already gone back. The count closes its statement on success but not when executeQuery or a later call fails.

For the iteration I keep the statement in a field next to rs and route all four exits through one private method, finishIteration(). It closes the statement, clears the state and frees the connection. I could instead add the missing freeConnection() call to the empty branch, and that alone would cure the most visible leak. But it would leave the statement open and keep separate clean-up sequences that have already drifted apart once. One method makes the exits agree by construction.

The order inside that method matters. The statement has to be closed while the connection still belongs to this tag, and before clearServiceState() drops the reference to it. Closing a statement also closes its current result set under JDBC, so rs needs no close of its own. A SQLException from close is printed, as this class does elsewhere, and it does not stop the rest: clearing and freeing sit in a finally block. I do not turn it into a JspTagException, because a page that has shown all its rows succeeds today and should not begin to fail over clean-up.

The failure paths gain a cleared state as well. Today, if rs.next() fails on the third row, propId, pi, var and rsCount keep the values of the second row, with rsCount at 2. Should the container use the handler again, the next run would start numbering from 3 unless something else resets it. Containers probably discard a handler after an exception, so I see this as consistency more than as a common fault, but it comes for free with the shared method. The exception types and both message texts stay as they are.

The count is static and lives within one method, so it does not need the field. There a try-with-resources on the prepared statement plus a finally for freeConnection() is enough. The resource closes before the catch and finally blocks run, so the order is again statement first, connection second. A SQLException is still printed and rethrown as the same JspTagException.

The nested proposal tag looks up this iterator and reads getPropId() and getPi() from it. That stays safe, because on a successful run the state is cleared only after the last row, when the body is not evaluated again. One case remains outside this work: an exception thrown by the body itself reaches neither method of the tag. Whether the base class covers that still has to be checked.

A test should use a stub connection that records closes and frees. It should pin down one free and one closed statement for an empty result, for a run of two rows, for a failure in executeQuery and for a failure in a later rs.next(). For the count it should cover "7" and "abc", and check that the latter still raises NumberFormatException.

@@ -41,6 +41,8 @@
 	String title = null;
 	String description = null;
 	Vector<LokiTagLibTagSupport> parentEntities = new Vector<>();
+	// kept for the whole iteration, so that it can be closed once the rows are done
+	PreparedStatement ps = null;
 	ResultSet rs = null;
 	String var = null;
 	int rsCount = 0;
@@ -51,24 +53,22 @@
 	public static String proposalCountByInvestigator(String id) throws javax.servlet.jsp.JspTagException {
 		int rowCount = 0;
 		ProposalIterator proposalIterator = new ProposalIterator();
-		try {
-			//This is the default query we're going to make
-			PreparedStatement ps;
-			ps = proposalIterator.getConnection().prepareStatement(
+		//This is the default query we're going to make
+		try (PreparedStatement ps = proposalIterator.getConnection().prepareStatement(
 				"SELECT count(*) " +
 				"from loki.proposal " +
-				"where 1=1 and pi = ?");
+				"where 1=1 and pi = ?")) {
 			ps.setInt(1,Integer.parseInt(id));
 			ResultSet rs = ps.executeQuery();
 			if ( rs.next() ) {
 				rowCount = rs.getInt(1);
 			}
-			ps.close();
+		} catch (SQLException sqe) {
+			sqe.printStackTrace();
+			throw new javax.servlet.jsp.JspTagException ("Error: JDBC error generating Proposal iterator"); 
+		} finally {
+			// also reached when the id is not a number
 			proposalIterator.freeConnection();
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-			proposalIterator.freeConnection();
-			throw new javax.servlet.jsp.JspTagException ("Error: JDBC error generating Proposal iterator"); 
 		}
 		return ( "" + rowCount );
 	}
@@ -92,14 +92,17 @@
 
 		try {
 			int i = 1;
-			PreparedStatement ps;
 			String sql = "SELECT prop_id, pi from loki.proposal where 1=1" + (pi==0?"":" and pi = ?")  + " order by prop_id,pi";
 			ps = getConnection().prepareStatement(sql);
 			if (pi != 0) {ps.setInt(i++,pi);}
 
 			rs = ps.executeQuery();
 			// doStartTag
-			if (! rs.next()) { clearServiceState(); return SKIP_BODY; }
+			if (! rs.next()) {
+				// the body is skipped, so doAfterBody never runs to clean up
+				finishIteration();
+				return SKIP_BODY;
+			}
 			propId = rs.getInt(1);
 			pi = rs.getInt(2);
 			// var gets the 1-based row number, so the first row sets 1.
@@ -107,7 +110,7 @@
 			return EVAL_BODY_INCLUDE;
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
-			freeConnection();
+			finishIteration();
 			throw new javax.servlet.jsp.JspTagException ("Error: JDBC error generating Proposal iterator"); 
 		}
 	}
@@ -127,15 +130,30 @@
 			}
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
-			freeConnection();
+			finishIteration();
 			throw new javax.servlet.jsp.JspTagException ("Error: JDBC error iterating across Proposal"); 
 		}
-		clearServiceState();
-		freeConnection();
+		finishIteration();
 		
 		return SKIP_BODY;
 	}
+	/**
+	 * Ends the query of this tag, whether it ran out of rows, found none or failed. The
+	 * statement is closed before the connection is freed, and its result set closes with it.
+	 */
+	private void finishIteration() throws javax.servlet.jsp.JspTagException {
+		try {
+			if (ps != null) ps.close();
+		} catch (SQLException sqe) {
+			// a failed close must not keep the connection from being freed
+			sqe.printStackTrace();
+		} finally {
+			clearServiceState();
+			freeConnection();
+		}
+	}
 	private void clearServiceState() {
+		ps = null;
 		propId = 0;
 		pi = 0;
 		parentEntities = new Vector<>();
